The feed tests check which rows end up on screen but never what the feed asks the server for. The failed-page test only waits for post 492 to appear, so a retry that skips posts, doubles them or asks after the wrong post would still pass. Nothing checks that the page after a post is requested only once when the list is laid out twice in a row. Nothing checks that a feed-type switch or a subject-picker reload asks for page one again. The tests should pin down these requests, and what the failed-page retry brings back, so paging regressions show up.

Every feed page comes from one endpoint, fanwall/fan_wall/get_fan_wall_for_user. The failed-page test already shows that a paging request carries a last_post_id field and that the first page carries an empty one: its wrapper tests `!r.field("last_post_id").isEmpty()` to let the first page through. Apart from that wrapper, no test looks at the requests. The assertions compare rows(feed) or posts(feed) against fixed lists, so they see only what the adapter ended up holding, never what it asked for.

The failed-page test is the weakest. It wraps the handler, fails the first paging request, waits for loadState to return to 0, lays the list out again and then waits only for rows(feed).contains("492"). That still passes if the retry asks after the wrong post and 504 to 493 never appear. It passes if the failed page is appended twice. It passes if the retry reloads from scratch and the first page is doubled. The home-feed test lists posts 516 down to 492 in order, so I can state the same order for the retry: 516, 515, 514, 513, 512, 511, 508, 507, 506, 505, 504, 503, 502, 501, 497, 496, 495, 494, 493, 492, which is twenty ids. I compare the first twenty posts exactly. I also record each request's last_post_id in that wrapper and check two things: the failed request carried a non-empty id, and the retry carried the same one. Index 0 is the empty first page, index 1 is the request that failed, and index 2 is the first request after the failure.

Other tests need the same recording, so I want one helper. It takes the real handler with server.registered, installs a wrapper with server.on that appends r.field("last_post_id") to a list, and then passes the request to page.handle(r). The failed-page test already uses this pattern, so I am only reusing calls the file already makes. The handler probably runs on the stand-in server's thread while the test thread reads the list after AppHost.waitFor, so I wrap the list in Collections.synchronizedList. That needs a java.util.Collections import, which I add next to the ArrayList import. The failed-page test keeps its own wrapper because it also has to throw. It gets the same kind of list, recorded before the throw, so the failed request is still counted.

In the home-feed test I start recording before FeedScreens.openFeed, so the first page's request is captured. The rows assertion shows that the first page ends at 505. The second page's end depends on how the server sizes that page. Rather than guessing it, I read posts(feed) right after the wait for 492, while the third page has not been asked for yet because the test lays the list out again only after that wait. For example, if the second page ends at 492, the first three recorded requests must be "", "505" and "492". Today the test would accept any request sequence that happens to produce the same rows. I compare asked.subList(0, 3) instead of the whole list, because the test does not show what, if anything, follows the third page once 490 arrives. The order of the first three requests is what the comment above the layout calls describes.

I also add a new test for repeated layout. A fling past the end can lay the list out twice before the next page comes back, and loadState probably exists to stop a second request for the same page. That is never checked, though: no test counts how many times a page is asked for. The new test opens the feed, records the last post of the first page, calls FeedScreens.layout twice in a row, and waits for 492. It then asserts that exactly one recorded request carried that last post id, and that the first twenty posts are the same ordered list as above. The second layout may fire before or after the second page arrives. If after, it asks after the new end of the list, not after 505, so the count of "505" requests is still one either way and the test does not depend on timing. With the present lines nothing would catch two "505" requests. The rows check would catch any doubled rows, and the request count catches a wasted duplicate call even if the adapter merged the results.

For the feed-type test I start recording after the feed has opened and the activity is in hand, so the list holds only requests caused by the popup. After "My following" the rows are already pinned exactly. What is not pinned is whether the new feed came from a fresh first-page request or from paging on after the old feed's last post. I assert that asked.get(0) is the empty string. For "Expert post" I note asked.size() before the tap and assert that the request at that index is empty as well. This works because the wait for 512 to disappear can only succeed once the reload's response is in, and the request is recorded before it is handled. After paging reaches 490, I also check that the last recorded request's last_post_id is one of the expert posts on screen. That shows paging in expert mode continues from the expert list, not from a post of the mixed feed.

In the subject-picker test the comment already claims that the reload starts again from page one, and the only support is that the rows equal the first load. A cached first page could also give equal rows. Recording starts after the adapter is captured as shown, and before the dialog opens. After the wait for a new adapter with loadState 0, I assert that the first recorded request has an empty last_post_id, so the comment is now enforced.

There are other ways to check requests. I could count them on the server store, or check the fields in the existing wrapper alone. The store keeps posts and users, not requests, and a per-test copy of the wrapper would repeat the same five lines in four tests. One helper that returns the list keeps each test readable: the assertion sits next to the action that caused the request.

There are some edge cases. asked.get(0) after a popup pick assumes the pick causes at least one request. The waits guarantee that, because the rows change only after the server answers. The subList(0, 3) call in the home-feed test throws if fewer than three requests happened. That is a failing test, which is right, since three pages were shown. The twenty-post subList in the failed-page test and the new test likewise requires that 492 arrived after a full first page, and the waits ensure that.

Nothing that other code relies on changes. The helpers rows, posts, openSavedPosts, savedOnServer and ids keep their behaviour. Every existing assertion stays, and the new ones only add to them. The failed-page wrapper still throws the same IllegalStateException on the first paging request and otherwise passes the request to the real handler. The helper replaces the endpoint's handler for the rest of a test, but only with a wrapper that still answers through the registered handler, so the server's responses are unchanged. Each test gets a fresh server in setUp, so the recording wrapper does not leak between tests. The offline, master-hit and saved-posts tests do not install it.

The class header lists what the tests cover, so I add the page requests to that sentence. That keeps it true now that the tests also check what each page asks the server for, and that a page is requested once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home feed (FeedsFragment) and the saved-posts list (FeedsFragment2).
  * They cover first-page content, paging on scroll, failed pages, feed-type filters, reloads, a
- * fallback live row, the offline cache and reload after unsaving. rows() flattens the feed adapter
+ * fallback live row, the offline cache and reload after unsaving, and what each page request asks
+ * the server for, including that a page is asked for once. rows() flattens the feed adapter
  * into readable keys, so placeholder rows such as banners sit in order among the post ids, and
  * posts() keeps just the post ids. setUp and tearDown create, sign in to and stop a fresh server
  * for each test, as in the post screen tests.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.AppUtils;
@@ -92,8 +94,23 @@
         return posts;
     }
 
+    /**
+     * Records the last_post_id of every feed page request from now on, in the order they reach the
+     * server; a first page carries an empty one. The real handler still answers each request.
+     */
+    private List<String> recordPageRequests() {
+        StandInServer.Endpoint page = server.registered("fanwall/fan_wall/get_fan_wall_for_user");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server.on("fanwall/fan_wall/get_fan_wall_for_user", r -> {
+            asked.add(r.field("last_post_id"));
+            return page.handle(r);
+        });
+        return asked;
+    }
+
     @Test
     public void homeFeedShowsTheServersPagesWithPlaceholderRowsAndKeepsThemOffline() {
+        List<String> asked = recordPageRequests();
         FeedsFragment feed = FeedScreens.openFeed();
         // The first page: the newest mcq and normal posts, under the header and the experts row,
         // with banners among them.
@@ -107,10 +124,16 @@
         // This wait sees the second page arrive. The list is then laid out again so its new end is
         // in view and a third page, ending at 490, is asked for.
         AppHost.waitFor(() -> rows(feed).contains("492"));
+        // The third page is not asked for until the next layout, so the last post now ends the
+        // second page.
+        String endOfSecondPage = posts(feed).get(posts(feed).size() - 1);
         FeedScreens.layout(feed.feedRecyclerView);
         AppHost.waitFor(() -> rows(feed).contains("490"));
         assertEquals(List.of("516", "515", "514", "513", "512", "511", "508", "507", "506", "505",
                 "504", "503", "502", "501", "497", "496", "495", "494", "493", "492", "491", "490"), posts(feed));
+        // The pages were asked for in order: the first with no last_post_id, the second after the
+        // first page's last post, 505, and the third after the second page's last post.
+        assertEquals(List.of("", "505", endOfSecondPage), asked.subList(0, 3));
         // Only the first 28 rows are compared, which covers every kind of placeholder named in the
         // comment above.
         assertEquals(List.of("lets_talk", "expert_people", "516", "515", "banner", "514", "513", "512", "banner",
@@ -136,7 +159,10 @@
         // The real handler is kept so the wrapper below can pass requests through to it.
         StandInServer.Endpoint page = server.registered("fanwall/fan_wall/get_fan_wall_for_user");
         boolean[] failOnce = {true};
+        // Every request's last_post_id, the failed one included.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.on("fanwall/fan_wall/get_fan_wall_for_user", r -> {
+            asked.add(r.field("last_post_id"));
             // A paging request carries a last_post_id, so the first page still loads and only the
             // first paging request fails.
             if (!r.field("last_post_id").isEmpty() && failOnce[0]) {
@@ -158,12 +184,37 @@
         feed.feedRecyclerView.layout(0, 0, 1080, 1920);
         FeedScreens.layout(feed.feedRecyclerView);
         AppHost.waitFor(() -> rows(feed).contains("492"));
+        // The retry asks after the same post as the request that failed, and the page it brings
+        // follows the first page with nothing doubled or skipped.
+        assertFalse(asked.get(1).isEmpty());
+        assertEquals(asked.get(1), asked.get(2));
+        assertEquals(List.of("516", "515", "514", "513", "512", "511", "508", "507", "506", "505",
+                "504", "503", "502", "501", "497", "496", "495", "494", "493", "492"), posts(feed).subList(0, 20));
+    }
+
+    @Test
+    public void layingOutTwiceAtTheEndAsksForTheNextPageOnce() {
+        List<String> asked = recordPageRequests();
+        FeedsFragment feed = FeedScreens.openFeed();
+        String endOfFirstPage = posts(feed).get(posts(feed).size() - 1);
+
+        // Two layouts in a row, as a fling past the end gives. Whether or not the second page has
+        // come back between them, the page after the first page's last post is asked for once.
+        FeedScreens.layout(feed.feedRecyclerView);
+        FeedScreens.layout(feed.feedRecyclerView);
+        AppHost.waitFor(() -> rows(feed).contains("492"));
+        assertEquals(1L, asked.stream().filter(endOfFirstPage::equals).count());
+        // The second page is shown once, right after the first.
+        assertEquals(List.of("516", "515", "514", "513", "512", "511", "508", "507", "506", "505",
+                "504", "503", "502", "501", "497", "496", "495", "494", "493", "492"), posts(feed).subList(0, 20));
     }
 
     @Test
     public void feedTypeFromTheTitlePopupShowsThatFeedOnly() {
         FeedsFragment feed = FeedScreens.openFeed();
         BaseABNavActivity home = (BaseABNavActivity) feed.getActivity();
+        // Only the requests the popup causes are recorded.
+        List<String> asked = recordPageRequests();
 
         FeedScreens.tap(home.titleLayout);
         FeedScreens.pickPopupItem("My following");
@@ -172,14 +223,21 @@
         // In following mode the first page holds only those users' posts, with a single banner.
         assertEquals(List.of("lets_talk", "expert_people", "516", "512", "banner", "511", "497", "496"), rows(feed));
         assertEquals("My following", home.toolbarSubtitle.getText().toString());
-
+        // Switching the feed type asks for the new feed's first page instead of paging on from
+        // the old feed's last post.
+        assertEquals("", asked.get(0));
+
+        int beforeExpert = asked.size();
         FeedScreens.tap(home.titleLayout);
         FeedScreens.pickPopupItem("Expert post");
         AppHost.waitFor(() -> !rows(feed).contains("512"));
+        assertEquals("", asked.get(beforeExpert));
         FeedScreens.layout(feed.feedRecyclerView);
         // Paging still works in expert mode; the list grows until post 490 arrives.
         AppHost.waitFor(() -> rows(feed).contains("490"));
         assertEquals(List.of("515", "508", "507", "506", "505", "504", "503", "502", "501", "495", "494", "493", "492", "491", "490"), posts(feed));
+        // Expert paging asks after an expert post on screen, not after a post of the mixed feed.
+        assertTrue(posts(feed).contains(asked.get(asked.size() - 1)));
     }
 
     @Test
@@ -188,6 +246,7 @@
         List<String> first = rows(feed);
         // The adapter object is kept to detect the reload, which replaces it.
         Object shown = feed.feedAdapter;
+        List<String> asked = recordPageRequests();
 
         feed.showFeedTypeDialog();
         // The dialog builds its views asynchronously, so doneButton is null until then.
@@ -195,6 +254,7 @@
         FeedScreens.tap(((SubjectFilterDialog) feed.feedTypeDialog).doneButton);
         AppHost.waitFor(() -> feed.feedAdapter != shown && feed.loadState == 0);
         // The reload starts again from page one, so the rows match the first load exactly.
+        assertEquals("", asked.get(0));
         assertEquals(first, rows(feed));
     }
 
